The MIME tokenizer does not understand quoted strings, which content-type parameters use all the time (for example name="report; final.txt"). Outside parameter mode a double quote comes back as an unknown token and the quoted text is split into words and delimiters. In parameter mode the value is cut at the first ';', even inside quotes, and the quotes stay in the value. An escaped separator also ends a value.

The tokenizer should return a complete quoted string as one string token: the quotes removed, escapes resolved, and ';', '=', '/' and spaces inside kept as text. Callers need to tell quoted values from bare ones. They also need a public `quote` helper that turns any value into text the tokenizer reads back whole. Input without quotes must tokenize exactly as today.

Today nextToken has four ways to read a token once it has skipped whitespace. In parameter mode, any character other than ';' or '=' starts readParameterValue. A token char starts readWord. '/', ';' and '=' come back as their own codes. Anything else, a double quote included, becomes a one-character TOKEN_UNKNOWN. The doc comment on readParameterValue says plainly "Quoted strings are not handled", and the scan loop stops at the first separator, "even one after a backslash". So quoting and escaping are only half supported. readParameterValue resolves escapes in the text it keeps, but neither a quote nor a backslash can keep a ';' inside a value.

Here is what that means for a real header. Take text/plain; name="a;b" outside parameter mode. Today the calls return STRING text, 47, STRING plain, 59, STRING name, 61, then UNKNOWN for the opening quote, STRING a, 59, STRING b, UNKNOWN for the closing quote, and TOKEN_EOI. A caller cannot rebuild the value from that. In parameter mode the value "a;b" fares no better. readParameterValue stops at the ';' and hands back "a with the quote still in it. The next call returns the ';' token, and after it comes b". With the new lines the first input gives STRING text, 47, STRING plain, 59, STRING name, 61, STRING a;b, then TOKEN_EOI. The parameter-mode value likewise comes back as the single string a;b.

I want a quoted string to be recognised in both modes, before the parameter-mode branch and before the word branch, because the header syntax allows a quoted string wherever a parameter value may stand. The check is c == '"' && readQuotedString(). readQuotedString returns a boolean so that an unterminated quote can fall through to exactly the old handling. Outside parameter mode that is the one-character TOKEN_UNKNOWN. In parameter mode it is readParameterValue. I prefer this to inventing a new error behaviour for a missing closing quote, because malformed input then keeps producing what it produces now.

readQuotedString scans from the char after the opening quote. It keeps an escaped flag, so a backslash makes the next char literal and an escaped quote does not close the string. It stops at the first unescaped '"'. When it finds one, the text between the quotes goes through unescape, the kind becomes TOKEN_STRING, and the cursor moves one past the closing quote. When the input ends first, the method changes nothing: position, type and value are untouched, and the caller's fallback sees the opening quote exactly where it was. A trailing lone backslash such as "abc\ leaves the escaped flag set at the end, finds no closing quote and also falls back. So unescape never sees a dangling backslash coming from a quoted string.

I return quoted strings as TOKEN_STRING and add no new kind. Code that parses parameters probably expects TOKEN_STRING after TOKEN_EQUALS, and a new kind would make those parsers fail on every quoted value. describeType would also need a new case for it. Some callers still care whether a value was quoted, for instance to tell the bare word a from the quoted "a". For them I add a package-private boolean quoted next to value and parameterMode. nextToken clears it at the start of every call and readQuotedString sets it, so it always describes the last token read. The constructor starts it at false as well.

The second half is the separator scan in readParameterValue. I change it to step over a backslash and the char after it as a pair whenever a char follows. An escaped separator then no longer ends the value. The raw input a\;b now gives the single value a;b. Today it gives a\ (the lone trailing backslash is kept), then a ';' token, then b. A doubled backslash before the separator behaves as before. \\; scans the pair, stops at ';' and yields one backslash, which is also what the old loop produced. A backslash as the very last char does not pass the position + 1 < length test. It is not the separator, so it is consumed on its own, and unescape keeps it, as the old rule did. The '=' and trailing spaces are still kept, so "a=b ;c" still gives "a=b ". The cursor is still left on the separator.

readParameterValue currently carries its own copy of the escape loop. That loop is the same as the private unescape method, which nothing calls yet. Since readQuotedString needs the same rule, both readers now call unescape, and the duplicate StringBuffer loop goes away. That keeps one definition of the rule. The doc comment on unescape, which today says it uses the same rule as readParameterValue, has to be reworded to say that both readers rely on it.

Writing a value is the other side of the same gap. Something that builds a content-type string needs a way to emit a parameter value that this tokenizer reads back as a single string. I add a public static quote(String). It returns a non-empty string made only of token chars unchanged, using the same isTokenChar test that readWord uses. Anything else it wraps in double quotes, with '"' and '\' each preceded by a backslash. quote("utf-8") gives utf-8 unchanged. quote("a; b") gives the quoted form. quote("") gives a pair of quotes, which readQuotedString reads back as an empty TOKEN_STRING. Before this, an empty string value could not come out of nextToken at all; readWord's comment notes that a word is at least one character long. The escape set is exactly the one readQuotedString honours, so the round trip holds for any input, control chars and spaces included.

A few edge cases are worth naming. Text right after a closing quote, as in "a"b;, is not glued on. The quoted token ends at the quote, and the next call reads b as a separate string (a word, or in parameter mode a raw value). Whitespace inside quotes is kept as it is, where readWord would have split at it. An unterminated quote in parameter mode, such as "a\;b with no closing quote, falls back to readParameterValue. With the new scan that reads the whole rest and yields "a;b with the leading quote kept. This is consistent with the rule that an escaped separator does not end a value.

Compatibility is the main constraint. Input with no double quote and no backslash takes exactly the same paths as before, because the new branch only fires on '"' and the scan only differs when a backslash precedes the separator. The existing sequence test over text/plain; charset=x? runs outside parameter mode. It contains neither character, so it still gets STRING, 47, STRING, 59, STRING, 61, STRING, UNKNOWN for '?', then EOI. The one deliberate behaviour change is that a properly closed quoted string is now a single TOKEN_STRING rather than TOKEN_UNKNOWN plus pieces, and that is what the task asks for. The public constants, describeType and the token codes stay as they are.

Several comments have to follow the code. The class header no longer says that a parameter value is just read up to ';'. The readParameterValue doc no longer claims quoted strings are unhandled. The comment on the scan loop no longer says it stops after a backslash. The parameterMode field doc must say that a leading quote takes precedence over the raw read. I also extend the worked example at the end of nextToken with a quoted case, so the contract is visible where the token order is described.

Tests should pin down a number of cases. A closed quoted value in both modes should give TOKEN_STRING with the quotes removed and quoted set. An escaped quote inside quotes should not end the string. A missing closing quote should fall back to TOKEN_UNKNOWN outside parameter mode and to the raw value inside it. a\;b in parameter mode should give one value. The round trip of quote through nextToken should hold for an empty string, a plain token and a string containing quotes, backslashes and ';'. The existing charset=x? sequence should still pass unchanged, and a test should check that quoted is false again after the token that follows a quoted one.

@@ -4,8 +4,10 @@
  * skips whitespace, reads one token at the cursor, stores its kind in type and its text in value,
  * and returns the kind. A word ends at any tspecial, control or whitespace character. The
  * delimiters '/', ';' and '=' come back as one-character tokens whose kind is their own character
- * code. In parameter mode a value is instead read up to the ';' separator, with backslash escapes
- * removed.
+ * code. A double-quoted string is read whole in either mode: the quotes are dropped, backslash
+ * escapes are resolved, and ';', '=', '/' and whitespace inside it are plain text. In parameter
+ * mode any other value is read up to the first unescaped ';' separator, with backslash escapes
+ * removed. The static quote method produces text that nextToken reads back as one string.
  */
 package com.jaltavia.types;
 
@@ -22,6 +24,7 @@
         type = TOKEN_START;
         value = "";        // an empty value by default
         parameterMode = false;
+        quoted = false;
         // The separator marks the end of a parameter value in readParameterValue.
         separator = ';';
     }
@@ -43,6 +46,8 @@
      */
 
     public final int nextToken() {
+        // Every call starts unquoted; only a complete quoted string sets the flag again.
+        quoted = false;
         // Once the cursor reaches the end, every later call keeps returning TOKEN_EOI with a null
         // value.
         if (position >= length) {
@@ -61,9 +66,15 @@
             } else {
                 char c = input.charAt(position);
 
+                // A double quote opens a quoted string in either mode. If its closing quote is
+                // missing, readQuotedString leaves the cursor alone and the quote is handled by
+                // the branches below exactly as before.
+                if (c == '"' && readQuotedString()) {
+                    // type, value and quoted are already set
+
                 // A parameter value may start with any character except the two delimiters. So
                 // "utf-8" or "a/b" is read whole, not as words and slashes.
-                if (parameterMode && c != ';' && c != '=') {
+                } else if (parameterMode && c != ';' && c != '=') {
                     readParameterValue();
 
                 } else if (isTokenChar(c)) {
@@ -88,6 +99,8 @@
         }
         // For "text/html; a=b" outside parameter mode, successive calls return STRING "text", 47,
         // STRING "html", 59, STRING "a", 61, STRING "b", then TOKEN_EOI.
+        // For a="x;y" the calls return STRING "a", 61, STRING "x;y" with quoted set, then
+        // TOKEN_EOI.
         return type;
     }
 
@@ -105,17 +118,60 @@
 
 
     /**
-     * Reads a parameter value up to (not including) the separator,
-     * resolving backslash-escaped characters.
-     * Quoted strings are not handled.
+     * Reads a quoted string whose opening '"' is at the cursor. When a closing quote follows, the
+     * text between the quotes becomes the value with backslash escapes resolved, the kind becomes
+     * TOKEN_STRING, quoted is set and the cursor moves past the closing quote; the method then
+     * returns true. A backslash makes the next char literal, so an escaped quote does not close
+     * the string and "a\"b" gives a"b. Inside the quotes ';', '=', '/' and whitespace are plain
+     * text. When the input ends before a closing quote, nothing is changed and false is returned.
+     */
+    private boolean readQuotedString() {
+        int start = position + 1;
+        int end = start;
+        boolean escaped = false;
+        boolean closed = false;
+        while (end < length && !closed) {
+            char c = input.charAt(end);
+            if (escaped) {
+                escaped = false;
+                end++;
+            } else if (c == '\\') {
+                escaped = true;
+                end++;
+            } else if (c == '"') {
+                closed = true;
+            } else {
+                end++;
+            }
+        }
+        if (!closed) {
+            // Unterminated: leave the cursor on the opening quote for the caller's fallback.
+            return false;
+        }
+        type = TOKEN_STRING;
+        value = unescape(input.substring(start, end));
+        quoted = true;
+        // Step over the closing quote.
+        position = end + 1;
+        return true;
+    }
+
+    /**
+     * Reads a parameter value up to (not including) the first separator that is not escaped,
+     * resolving backslash-escaped characters. A value that starts with a double quote is read by
+     * readQuotedString instead, as long as its closing quote is present.
      */
     private void readParameterValue() {
         int start = position;
         boolean gotCr = false;
-        // The scan stops at the first separator, even one after a backslash. It keeps any '=' and
-        // trailing spaces, so "a=b ;c" gives "a=b ".
+        // A backslash and the char after it are stepped over as a pair, so an escaped separator
+        // does not end the value: "a\;b" gives a;b. The scan keeps any '=' and trailing spaces,
+        // so "a=b ;c" gives "a=b ".
         while (position < length && !gotCr) {
-            if (input.charAt(position) != separator) {
+            char c = input.charAt(position);
+            if (c == '\\' && position + 1 < length) {
+                position += 2;
+            } else if (c != separator) {
                 position++;
             } else {
                 gotCr = true;
@@ -123,28 +179,10 @@
         }
         type = TOKEN_STRING;
 
-        String substring = input.substring(start, position);
-        int count = substring.length();
-        StringBuffer buf = new StringBuffer();
-        buf.ensureCapacity(count);
-        for (int i = 0; i < count; i++) {
-            char c = substring.charAt(i);
-
-            // A backslash makes the next char literal, so x\"y becomes x"y. A lone backslash at
-            // the very end is kept.
-            if (c == '\\') {
-                if (i < count - 1) {
-                    buf.append(substring.charAt(i + 1));
-                    i++;
-                } else {
-                    buf.append(c);
-                }
-            } else {
-                buf.append(c);
-            }
-        }
+        // The escape rule is the one in unescape: a backslash makes the next char literal, so
+        // x\"y becomes x"y, and a lone backslash at the very end is kept.
         // The cursor is left on the separator, so the next call returns it as a ';' token.
-        value = buf.toString();
+        value = unescape(input.substring(start, position));
     }
 
     private static boolean isControlChar(char c) {
@@ -164,8 +202,8 @@
     }
 
     /**
-     * Uses the same escape rule as readParameterValue on any string: the pair \n becomes n, and a
-     * final lone backslash is kept.
+     * The escape rule shared by readParameterValue and readQuotedString: the pair \n becomes n,
+     * and a final lone backslash is kept.
      */
     private static String unescape(String str) {
 
@@ -186,6 +224,36 @@
                 buf.append(c);
             }
         }
+        return buf.toString();
+    }
+
+    /**
+     * Returns str in a form that nextToken reads back as one TOKEN_STRING with the same text, in
+     * either mode. A non-empty string made only of token chars is returned as it is; anything
+     * else is wrapped in double quotes, with each '"' and '\' preceded by a backslash. For
+     * example, quote("utf-8") gives utf-8 and quote("a; b") gives "a; b" with the quotes. The
+     * empty string gives a pair of quotes, which reads back as an empty value.
+     */
+    public static String quote(String str) {
+        int count = str.length();
+        boolean plain = count > 0;
+        for (int i = 0; plain && i < count; i++) {
+            plain = isTokenChar(str.charAt(i));
+        }
+        if (plain) {
+            return str;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.ensureCapacity(count + 2);
+        buf.append('"');
+        for (int i = 0; i < count; i++) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\\') {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        buf.append('"');
         return buf.toString();
     }
 
@@ -268,9 +336,15 @@
      */
     String value;
     /**
-     * When true, nextToken reads a raw parameter value instead of a word.
+     * When true, nextToken reads a raw parameter value instead of a word, unless the value is a
+     * complete quoted string, which is read as such.
      */
     boolean parameterMode;
+    /**
+     * True when the last token was read from a complete quoted string, so a quoted "a" can be
+     * told from the bare word a. Cleared at the start of every nextToken call.
+     */
+    boolean quoted;
     private char separator;
     public static final int TOKEN_UNKNOWN = 0;
     public static final int TOKEN_START = 1;
